In the image-source menu, the two resource library choices open the same picker through two separately written copies of the same launch setup, and the only real difference is which library address is searched. Any future change to how that picker is opened has to be made twice, and missing one copy would make the libraries behave differently. Keep that setup in one place, with both menu choices behaving exactly as they do now.

The click listener has two neighbouring branches that each build an Intent for SelectSourceDataActivity. Both put isNative as true, a searchBaseUrl, the userId from BizInfos, type 3, a count of 4 - images.size() and the psw preference, and both then start the activity under SOURCE_CODE. Reading them side by side, the single difference is the address: finalResource_url in the first and finalResource_url_wt in the second. Nothing is broken today. The weakness is that the selection cap, the type and the request code are each stated twice, so someone adjusting the cap for one library can easily leave the other behind.

I want one private method, openSourceLibrary, that takes the address and does everything else. Each branch then keeps its own condition and makes a single call. I considered joining the two conditions with an "or" and choosing the address inside the merged branch, but that would compare the label with markMap a second time just to pick the address, and it would hide the one-label-one-action shape of the chain. I also leave the branch that calls FastSelectEntry alone: it opens another picker with its own arguments and FAST_CODE, so folding it in would need parameters that serve no one else.

The moment of evaluation matters. The count is worked out inside the click handler now, and the new method is called from that same handler, so images.size() is still read when the user taps and not when the menu is built. The Intent calls use mActivity, which is a member of the fragment and reachable from the method as it is from the listener. startActivityForResult also has to remain the fragment's own call, so that the result comes back to this fragment's onActivityResult; inside a fragment method the unqualified name resolves to it plainly.

As an example, suppose images holds two entries and the user taps the first library. Under the present lines the Intent carries finalResource_url, type 3 and count 2, and starts with SOURCE_CODE. Under the new lines openSourceLibrary receives finalResource_url and builds an Intent with those same extras and that same code. With one entry in images and a tap on the second library, both versions send finalResource_url_wt and count 3. An empty address is passed on as it is in both versions, because neither checks it, and I don't want to introduce a check under the name of tidying up.

The branch order also stays, which matters if both libraries were ever configured with the same display name: the first branch still wins. The method is private, so other classes have nothing to adapt to. A test should tap each library label in turn and pin down the target activity, all six extras and the request code, with the address as the only value that differs between the two. Repeating it with a different number of entries in images would confirm that the count follows the list at tap time.

@@ -492,23 +492,9 @@
                     FastSelectEntry.entry(TonggaoInfoFragment.this, TonggaoDataUtil.getUrl()
                             , FastSelectEntry.FileType.IMAGE, 4 - images.size(), FAST_CODE);
                 } else if (TextUtils.equals(markMap.get("资源库"), text)) {
-                    Intent intent = new Intent(mActivity, SelectSourceDataActivity.class);
-                    intent.putExtra("isNative", true);
-                    intent.putExtra("searchBaseUrl", finalResource_url);
-                    intent.putExtra("userId", BizInfos.getUserId());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("count", 4 - images.size());
-                    intent.putExtra("psw", PreferenceUtils.getPrefString(mActivity, "psw", ""));
-                    startActivityForResult(intent, SOURCE_CODE);
+                    openSourceLibrary(finalResource_url);
                 } else if (TextUtils.equals(markMap.get("梧桐资源库"), text)) {
-                    Intent intent = new Intent(mActivity, SelectSourceDataActivity.class);
-                    intent.putExtra("isNative", true);
-                    intent.putExtra("searchBaseUrl", finalResource_url_wt);
-                    intent.putExtra("userId", BizInfos.getUserId());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("count", 4 - images.size());
-                    intent.putExtra("psw", PreferenceUtils.getPrefString(mActivity, "psw", ""));
-                    startActivityForResult(intent, SOURCE_CODE);
+                    openSourceLibrary(finalResource_url_wt);
                 } else if ("本地".equals(text)) {
                     // In the WuTong setup, local uploads go to the WuTong resource library.
                     // Without its URL configured, the menu shows a toast and opens no gallery.
@@ -542,6 +528,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the resource library picker on the given base URL. Both library menu items use it and
+     * differ only in that URL. The result returns under SOURCE_CODE.
+     */
+    private void openSourceLibrary(String searchBaseUrl) {
+        Intent intent = new Intent(mActivity, SelectSourceDataActivity.class);
+        intent.putExtra("isNative", true);
+        intent.putExtra("searchBaseUrl", searchBaseUrl);
+        intent.putExtra("userId", BizInfos.getUserId());
+        intent.putExtra("type", 3);
+        intent.putExtra("count", 4 - images.size());
+        intent.putExtra("psw", PreferenceUtils.getPrefString(mActivity, "psw", ""));
+        startActivityForResult(intent, SOURCE_CODE);
     }
 
     /**
